The stored ShowContent call does not fully repeat the call it was made from. The constructor accepts a trailing int that says what the caller already knew about the inputs, but that value is dropped, and every replay hands ShowContent the same fixed flags word. Knowledge about unchanged or static inputs is therefore lost, and ShowContent has to work it out again. A replay should carry the caller's flags as well. It must still always force the content to run and still mark shape as it does today, so a caller passing 0 sees no difference.

The class exists to make the same ShowContent call again with the same inputs. Eighteen of the nineteen constructor arguments reach a field. The last one, the int i, is assigned nowhere. In invoke the flags argument is updateChangedFlags(2097153), and the comment above it says outright that every invocation passes the same flags. So the replay is faithful in its values but not in what the first call said about them.

The type and position of i, after all the content inputs, point to the Compose changed word. In that convention bit 0 means run the body regardless, and each parameter then gets three bits: two for same, different or static, and a top bit for stability. An empty slot means uncertain, and a composable normally answers that by comparing the value with what it remembered. With the constant, every slot except shape's is empty, so whatever the caller knew is thrown away. I expect ShowContent to follow the convention, since it takes the composer and this word last, but that is an inference and should be checked.

The constant itself is not arbitrary. 2097153 is bit 0 plus bit 21. Bit 0 has to stay, because without it a restarted call could find nothing changed and skip the very body it was asked to run. Bit 21 is the top bit of the seventh slot, and shape is the seventh argument, so it is the stability mark for shape. I want to keep both whatever the caller passes, and to write them as two separate, explained steps instead of one opaque number.

That decides how to combine the values. Passing i | 1 alone would be the shorter form, but a site that passes 0 today would then lose the mark on shape. Adding i on top of both existing bits can only bring in information and never takes away what ShowContent gets now. I also considered using obj, the Integer that invoke receives. That word describes the arguments of the lambda itself, not those of ShowContent, so it remains the wrong source, and invoke goes on checking it and otherwise ignoring it.

The normalising step stays with updateChangedFlags, which is already called here. It matters more once real caller bits flow through it: a slot that said different at the first call must not say different again on a replay that passes the identical stored value. The library function turns different into same and leaves static alone, which is exactly right for a repeat. Doing that masking by hand would only duplicate the runtime.

Three inputs show the effect. With i equal to 0, the present lines pass 2097153, and the new ones combine 0 with bits 0 and 21 and pass 2097153 too. With i equal to 4, which marks state as different, the present lines still pass 2097153. The new ones form 2097157, and updateChangedFlags moves that slot to same, giving 2097155. A static state, i equal to 6, ends as 2097159, where today it is again 2097153.

I keep the raw word in a private field, since only the replay needs it, and work out the final flags in a small private method that invoke calls. The constructor signature stays as it is, so construction sites compile unchanged. What they will notice is that a nonzero last argument now has an effect. Those sites probably pass the word they received themselves, but that has to be confirmed, because a made-up number there was harmless before and would now tell ShowContent something untrue about its inputs. The class comment, the constructor comment and the one in invoke all need to match the new behaviour.

A test should pin the word that reaches ShowContent for i of 0, 4 and 6, with the three results above. It should also check that bits 0 and 21 are set in each case, that the Integer given to invoke makes no difference, and that invoking one instance twice gives the same word both times, since the stored value is never altered.

@@ -2,8 +2,10 @@
  * Packages one call to LoyaltyTabDimens.ShowContent as a two-argument function taking a Composer
  * and an Integer, so the same call can be made again later with the same inputs. The constructor
  * copies each value into a final field. invoke casts the first argument and rejects a null or
- * non-Integer second argument through the cast and getClass. It then passes every stored field to
- * ShowContent in declaration order, followed by the composer and a flags value.
+ * non-Integer second argument through the cast and getClass. It then passes every stored input to
+ * ShowContent in declaration order, followed by the composer and a flags value. The flags value
+ * is built from the changed flags handed to the constructor, so a repeated call also keeps what
+ * the first caller knew about the inputs.
  */
 package unnamed;
 
@@ -33,8 +35,18 @@
     public final BetslipSectionScrollState scrollState;
 
     /**
-     * Stores the eighteen inputs as given, with no null checks; the order here matches the order
-     * in which invoke forwards them.
+     * The changed flags of the call being packaged, exactly as the constructor received them:
+     * bit 0 is the force bit, then three bits for each parameter, starting with state.
+     */
+    private final int changed;
+
+    /**
+     * Stores the eighteen inputs and the changed flags as given, with no null checks; the order
+     * of the inputs here matches the order in which invoke forwards them.
+     *
+     * @param i the changed flags that describe the eighteen inputs in the call being packaged, or
+     *          0 if nothing is known about them; invoke never forwards this value as it stands,
+     *          see replayFlags
      */
     public ActionBarContent3(kotlinx.collections.immutable.PersistentList state, float scale, androidx.compose.foundation.lazy.LazyListState source, boolean enabled, boolean visible, boolean active, DialogState5 shape, boolean expanded, Function1 onItemClick, Function1 onAction, Function1 onDismiss, Function1 onSelect, Function0 onRefresh, Function0 onReset, Function2 content, LoyaltyTabMenuState menuState, LoyaltyTabActions actions, BetslipSectionScrollState scrollState, int i) {
         this.state = state;
@@ -55,15 +67,29 @@
         this.menuState = menuState;
         this.actions = actions;
         this.scrollState = scrollState;
+        this.changed = i;
     }
 
     @Override
     public Object invoke(Object composer2, Object obj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composer2;
         ((Integer) obj).getClass();
-        // The flags argument comes from a fixed constant through updateChangedFlags rather than
-        // from obj, so every invocation passes the same flags whatever Integer it receives.
-        LoyaltyTabDimens.ShowContent(state, scale, source, enabled, visible, active, shape, expanded, onItemClick, onAction, onDismiss, onSelect, onRefresh, onReset, content, menuState, actions, scrollState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(2097153));
+        // The flags argument comes from the flags stored at construction rather than from obj, so
+        // every invocation of one instance passes the same flags whatever Integer it receives.
+        LoyaltyTabDimens.ShowContent(state, scale, source, enabled, visible, active, shape, expanded, onItemClick, onAction, onDismiss, onSelect, onRefresh, onReset, content, menuState, actions, scrollState, composer, replayFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flags for a repeated call from the stored ones. updateChangedFlags turns every
+     * "different" mark into "same", because a repeated call passes the identical stored values.
+     */
+    private int replayFlags() {
+        // Bit 0 makes ShowContent run its body even when none of its inputs has changed.
+        int flags = changed | 1;
+        // Bit 21 is the top bit of the seventh parameter's three, the stability mark of shape. It
+        // is set whatever the caller passed.
+        flags |= 1 << 21;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
